While a group request from the start-chat screen is waiting for its answer, the screen stays live. A second tap on Start sends another request and orphans the first, a failed attempt leaves its background work running into the retry, and an unrelated event can hide the progress view.

Only one group request should be outstanding. Until the screen closes or the request fails, show progress and ignore Start, contact taps and changes to the name or create-group box. Any failure, including an unreadable reply, should show the existing failure message and leave everything ready for a retry.

The screen sends two kinds of group request: one adds a named chat to a group whose URI it already has, the other creates a group. Both do the same preparation by hand: they register `groupEventListener`, show `progressView` and put a random UUID in `requestId`. The reply is recognised by comparing its cookie with that field. Nothing records that a request is under way, so nothing stops the user from starting another.

The cost shows with two quick taps on Start. Say the first tap stores cookie "a1" and sends, and the second stores "b2" and sends again. When the reply carrying "a1" arrives, `requestId.equals(cookie)` compares "b2" with "a1" and the reply is dropped, although the service has probably made that group or chat. Only "b2" is followed up, and the user ends up with one more than they asked for. Under the new lines the second tap finds `groupRequestPending` true and returns before it reads anything, so "a1" stays the only cookie and its reply matches.

There is a second window for creating a group. On a successful `listAdd` the present listener hides the progress view, stores the new URI in `groupUri` and detaches. The create task still has to move past its wait and do its part. In that gap the screen looks idle, and because `groupUri` is no longer empty, a tap on Start takes the branch for an existing group and asks for an extra chat in the group just made. So the request cannot count as finished when the reply arrives; it has to stay pending until the screen closes.

That is why I don't derive the state from `requestId`. It looks tempting, since the field is non-null while a reply is awaited, but it is cleared at `listAdd`, exactly when the second window opens. Keeping it set for longer would let a repeated reply match again, which the present comment says the clearing prevents. A separate boolean says what I mean: the cookie tells which reply is ours, the flag tells whether the screen is busy.

Failure has its own gap. The error branch detaches the listener, hides the progress and shows the message, but leaves `groupCreateTask` alone. That task waits for `groupUri`, so after a failed create it keeps waiting. If the user retries, a second task is started beside it, and when the retry publishes the URI both can proceed, which probably means the members are invited twice. The empty-URI case leaves the task in the same state. Stopping the task has to be part of every failure.

I therefore put the start and the failure of a request in one method each. `beginGroupRequest` picks the cookie, registers the listener and marks the screen busy, and both branches of Start call it before sending. `failGroupRequest` detaches the listener, clears the cookie, stops and forgets the create task, releases the screen and shows the existing message. With one way out, the failure cases cannot drift apart again as they have now.

`setGroupRequestPending` holds the visible side: the progress view, the name field, the create-group box and the Start item. On release it simply enables Start. That is right because Start must have been enabled for the user to choose it, and contact taps are ignored in the meantime, so the selection that enabled it has not moved. The null check on `startMenuItem` stays, as `selectContactAt` already treats the item as possibly absent.

Disabling the menu item alone is not enough. `selectContactAt` updates the Start item to match the selection count, so a tap on a contact during the wait could enable it again. It would also show a selection that the request already sent does not contain. I return early there while a request is pending, and keep a check in the Start case too, which protects the cookie even if the menu is rebuilt with a fresh, enabled item. With nothing pending, `selectContactAt` goes on exactly as before, which matters because a test of the chat start screens calls it directly.

The listener also mishandles traffic that isn't ours. It reads the cookie with `getString` inside the try block, so an event without one throws, lands in the catch and hides the progress view although our request is still open. Take a pending request with cookie "a1" and an event whose payload has no cookie: today an error is logged and the progress disappears. With `optString` the cookie comes out as an empty string, differs from "a1", and the method returns with the progress still showing.

Once the cookie check comes first, whatever reaches the catch belongs to this request. That changes what the catch should do. Today a `listAdd` with our cookie but no `elements` hides the progress, says nothing to the user and leaves the listener attached. With the screen now locked during a request, that would strand the user, so the catch ends the request as failed. I also read the first element with `getJSONObject(0)` rather than a cast, so an element of the wrong type takes the same route as a missing one.

The branch for an existing group has a small trap of the same sort. If the cookie can't be put into the message, the present code sends anyway, knowing the reply will never match. With the screen locked that would mean waiting for nothing, so I fail the request and don't send it. This should hardly ever happen with a plain string value, but leaving a known dead end in a state the user can't act on would be careless.

An error with the code `Unspecified` is ignored today and the request stays pending. I keep that, since I can't tell from the code that it means the group was refused, and treating it as final could invite a retry while the first group is still being made. The consequence is that after such an error the user can no longer press Start again and has to leave the screen. I considered a timeout, but a late success after it would bring back the duplicate this work is meant to prevent.

The success paths otherwise keep their behaviour. A new chat in an existing group opens with `ChatLogUtils.openConversation` and the screen finishes. A new group publishes its URI for the waiting task. In both, the listener detaches and the cookie is cleared first. The one visible difference is that the progress view no longer goes away before the screen does. The multi-person chat doesn't go through a group request, so it never sets the flag.

A test should pin down the lifetime of the request more than the methods. Choosing Start twice should send one message. An event without a cookie should leave the progress showing, and a `listAdd` that yields a new group should still refuse another Start. For failure, an error event, an empty URI and a reply without elements should each hide the progress, enable the name field and Start again, and leave the selection as it was. A retry after a failed create should then lead to one round of follow-up work, not two.

@@ -110,9 +110,14 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * Cookie of the pending group request, compared with the cookie echoed in service events; set
-     * to null once the listAdd reply is handled.
+     * to null once the listAdd reply is handled or the request fails.
      */
     private String requestId;
+    /**
+     * True from sending a group request until it fails or this screen closes. It outlasts
+     * requestId, because a new group still needs GroupCreateTask after its listAdd reply.
+     */
+    private boolean groupRequestPending;
     private View progressView;
     /**
      * Re-read in onCreate, but contactList below is built with the value read here during field
@@ -300,6 +305,10 @@
      * Start item are updated to match the selection count.
      */
     public void selectContactAt(MotionEvent e) {
+        // A pending group request already holds its members, so the selection stays as it was sent.
+        if (groupRequestPending) {
+            return;
+        }
         int pos = targetList.getChildAdapterPosition(targetList.findChildViewUnder(e.getX(), e.getY()));
         boolean isSelected = adapter.toggleSelection(pos);
         // Only a newly selected item can exceed a limit; deselecting never triggers the undo.
@@ -430,6 +439,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_start_group_chat:
+                // A second request would replace requestId and orphan the reply to the first.
+                if (groupRequestPending) {
+                    return true;
+                }
                 List<ContactItem> targets = adapter.getSelectedItems();
                 boolean createGroup = createCheckBox.isChecked();
                 String chatName = createEditText.getText().toString();
@@ -444,19 +457,16 @@
                 if (!TextUtils.isEmpty(groupUri.get())) {
                     // A new chat of the group, named as the user named it; it opens once the core
                     // has made it.
-                    Alaska.getBbidNativeModel().addListener(groupEventListener);
-                    progressView.setVisibility(View.VISIBLE);
-                    // A fresh cookie per request lets the listener ignore replies to other
-                    // requests.
-                    requestId = UUID.randomUUID().toString();
+                    beginGroupRequest();
                     ServiceMessage newChat = ContactStore.GroupRequestBuilder.create(Collections.singletonList(
                             new JSONObject(Collections.singletonMap("title", chatName))), "groupConversation").withGroupUri(groupUri.get());
                     try {
-                        // If the cookie cannot be stored the request is still sent, and the
-                        // listener will not match its reply.
                         newChat.data.put("cookie", requestId);
                     } catch (JSONException e) {
+                        // Without the cookie the reply could never be matched, so nothing is sent.
                         UiLogger.logError(e);
+                        failGroupRequest();
+                        return true;
                     }
                     Alaska.getBbidModel().send(newChat);
                     return true;
@@ -512,16 +522,15 @@
                     }
                     // The listener must be registered before sending, so the listAdd reply
                     // carrying requestId is not missed.
-                    Alaska.getBbidNativeModel().addListener(groupEventListener);
-                    progressView.setVisibility(View.VISIBLE);
-                    requestId = UUID.randomUUID().toString();
+                    beginGroupRequest();
                     // Requests a new group named after the chat, with offset 0 and the localized
                     // general-discussion topic.
                     Alaska.getBbidModel().send(ContactStore.GroupRequestBuilder.create(true, requestId, chatName).withOffset(0L)
                         .withTopic(getString(R.string.group_chat_general_discussion)));
 
                     // The first argument is the untagged local ids and the second the tagged user
-                    // URIs; the task runs alongside the listener and waits for groupUri.
+                    // URIs; the task runs alongside the listener and waits for groupUri, until
+                    // failGroupRequest stops it.
                     groupCreateTask = new GroupCreateTask(untagged, tagged);
                     groupCreateTask.start();
                 } else {
@@ -568,6 +577,46 @@
      * open it again.
      */
     private boolean conversationLaunched;
+
+    /**
+     * Prepares for sending a group request: picks a fresh cookie, so replies to other requests are
+     * ignored, listens for the reply and locks the screen.
+     */
+    private void beginGroupRequest() {
+        requestId = UUID.randomUUID().toString();
+        Alaska.getBbidNativeModel().addListener(groupEventListener);
+        setGroupRequestPending(true);
+    }
+
+    /**
+     * Ends the pending group request without a result and unlocks the screen for another try. The
+     * create task is stopped too; otherwise it would act on the group made by the next try.
+     */
+    private void failGroupRequest() {
+        Alaska.getBbidNativeModel().removeListener(groupEventListener);
+        requestId = null;
+        if (groupCreateTask != null) {
+            groupCreateTask.stop();
+            groupCreateTask = null;
+        }
+        setGroupRequestPending(false);
+        UiUtils.showToast(this, getString(R.string.start_group_chat_activity_create_failed));
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the inputs of a group request. Start
+     * was enabled when the request was made, so unlocking enables it again.
+     */
+    private void setGroupRequestPending(boolean pending) {
+        groupRequestPending = pending;
+        progressView.setVisibility(pending? View.VISIBLE: View.GONE);
+        createEditText.setEnabled(!pending);
+        createCheckBox.setEnabled(!pending);
+        if(startMenuItem!=null) {
+            startMenuItem.setEnabled(!pending);
+        }
+    }
+
     /**
      * Handles replies to group requests from the native service. Error events end the request with
      * a toast. A listAdd event whose cookie equals requestId either opens the new group chat or
@@ -583,72 +632,55 @@
         @Override
         public void onEvent(ServiceMessage serviceMessage) {
 
+            JSONObject payload = serviceMessage.payload;
+            // Bbid sends cookie back; events without it or with another one are not about this
+            // request and leave it pending.
+            if (!payload.optString("cookie").equals(requestId)) {
+                return;
+            }
+
             try {
-                String type = serviceMessage.type;
-                // getString throws JSONException when the payload has no cookie, so such events
-                // fall into the catch below and hide the progress view.
-                String cookie = serviceMessage.payload.getString("cookie");
-                JSONObject payload = serviceMessage.payload;
-
-                // Errors are handled only while group chat is enabled and only for this request's
-                // cookie; an Unspecified error code is ignored and the request stays pending.
+                // Errors are handled only while group chat is enabled; an Unspecified error code
+                // is ignored and the request stays pending.
                 if(UiUtils.isGroupChatEnabled() && "groupCreateError".equals(serviceMessage.type)) {
                     GroupCreateEvent message = new GroupCreateEvent(serviceMessage.getPayload());
-                    if (!cookie.equals(requestId) || GroupCreateEvent.ErrorCode.Unspecified.equals(message.errorCode)) {return;}
+                    if (GroupCreateEvent.ErrorCode.Unspecified.equals(message.errorCode)) {return;}
+                    UiLogger.logDebug(TAG + "new group creation failed: " + message.errorCode.toString());
+                    failGroupRequest();
+                }
+
+                // Only listAdd is treated as completion; other event types with this cookie
+                // leave the listener waiting.
+                else if ("listAdd".equals(serviceMessage.type)) {
+                    // Only the first element of the list is used as the created item.
+                    JSONArray uris = payload.getJSONArray("elements");
+                    String newUri = uris.getJSONObject(0).getString("uri");
+                    if (TextUtils.isEmpty(newUri)) {
+                        UiLogger.logWarning(TAG + "new group creation failed: uri is empty");
+                        failGroupRequest();
+                        return;
+                    }
+                    // Clearing requestId stops a repeated reply with the same cookie from
+                    // matching again; the screen stays locked until it closes.
                     Alaska.getBbidNativeModel().removeListener(this);
-                    UiLogger.logDebug(TAG + "new group creation failed: " + message.errorCode.toString());
-                    if(progressView!=null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                    UiUtils.showToast(StartGroupChatActivity.this, Alaska.getAppContext().getString(R.string.start_group_chat_activity_create_failed));
-                }
-
-                // Bbid sends cookie back
-                else if (requestId.equals(cookie)) {
-
-                    // Only listAdd is treated as completion; other event types with this cookie
-                    // leave the listener waiting.
-                    if ("listAdd".equals(type)) {
-                        if(progressView!=null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                        if (payload != null) {
-                            // Only the first element of the list is used as the created item.
-                            JSONArray uris = payload.getJSONArray("elements");
-                            JSONObject obj = (JSONObject)uris.get(0);
-                            String newUri = obj.getString("uri");
-                            // An empty URI ends the request as a failure, but the listener still
-                            // detaches below.
-                            if (TextUtils.isEmpty(newUri)) {
-                                UiLogger.logWarning(TAG + "new group creation failed: uri is empty");
-                                UiUtils.showToast(StartGroupChatActivity.this, Alaska.getAppContext().getString(R.string.start_group_chat_activity_create_failed));
-                            } else if ("groupConversation".equals(payload.optString("type"))) {
-                                // the group's new chat opens
-                                ChatLogUtils.openConversation(StartGroupChatActivity.this, groupUri.get(), newUri);
-                                // A chat added to an existing group opens directly, and this
-                                // screen closes.
-                                finish();
-                            } else {
-                                UiLogger.logDebug(TAG + "new group creation finished, starting conversation");
-                                // For a new group, publishing its URI is what lets GroupCreateTask
-                                // move past its wait.
-                                groupUri.set(newUri);
-                            }
-                        }
-                        // Clearing requestId after removal stops a repeated reply with the same
-                        // cookie from matching again.
-                        Alaska.getBbidNativeModel().removeListener(this);
-                        requestId = null;
+                    requestId = null;
+                    if ("groupConversation".equals(payload.optString("type"))) {
+                        // A chat added to an existing group opens directly, and this screen
+                        // closes.
+                        ChatLogUtils.openConversation(StartGroupChatActivity.this, groupUri.get(), newUri);
+                        finish();
+                    } else {
+                        UiLogger.logDebug(TAG + "new group creation finished, starting conversation");
+                        // For a new group, publishing its URI is what lets GroupCreateTask
+                        // move past its wait.
+                        groupUri.set(newUri);
                     }
                 }
             } catch (JSONException e) {
-                // Parse failures are logged and the spinner hidden, but the listener stays
-                // registered.
+                // The unreadable reply was the one awaited, so the request ends as failed.
                 UiLogger.logError(e);
                 UiLogger.logError("Unable to parse incoming protocol message:\n" + serviceMessage.toString());
-                if(progressView!=null) {
-                    progressView.setVisibility(View.GONE);
-                }
+                failGroupRequest();
             }
         }
     };
